When a request fails with an XML error body, only the first Message element is read, and it is returned exactly as it appears. Surrounding whitespace and line breaks reach the user. An empty Message gives an empty error text. A Message that wraps its text in child tags makes the whole parse fail. The Code element the server sends next to the message is never read, so callers cannot tell error kinds apart except by their wording. Error parsing should give a clean, non-blank message and make the server's code available. Callers that only want the message text must keep working as they do now.

parseXmlMessage starts from the generic error string, R.string.error. It walks the pull parser until it meets a start tag named "Message", calls parser.nextText() on it and stops. Whatever nextText returns goes straight back to the caller. The response handler passes that string to the listener's onError together with pageName, so it is the text the user ends up seeing.

The method has three weaknesses, and all of them come from relying on nextText. First, nextText returns the raw character content. A body that pretty-prints its elements, such as "<Error><Code>Forbidden</Code><Message>\n  Device locked\n</Message></Error>", gives back "\n  Device locked\n" with the newlines and indentation. Second, an empty element such as "<Error><Message/></Error>" gives "". That is not null, so it replaces the generic text and the user sees a blank error. Third, nextText throws XmlPullParserException as soon as the element holds a child tag. A body like "<Error><Message>Limit <b>5</b> reached</Message></Error>" fails outright even though the text is right there.

The fourth gap is a missing feature rather than a bug. Error bodies of this form usually pair Message with a Code element, and nothing ever reads it. If a caller wants to react to a particular error, it can only match on human-readable text, which is fragile.

I want one parsing routine that returns both values, and I want parseXmlMessage to keep its signature as a thin view onto that routine. The response handler calls parseXmlMessage(responseStr) and expects a String, and it may throw IOException or XmlPullParserException as today. So the new method, parseXmlError, returns a small immutable XmlError holder with public final code and message fields. parseXmlMessage returns its message. I considered adding a second method that parses only Code, but that means two parses and two loops that can drift apart. One walk that fills in both values is simpler. The element names become constants so the two branches cannot disagree on spelling.

Text reading moves into a private static helper, readElementText. It is entered with the parser on a start tag and counts depth. Every TEXT event is appended, and that covers CDATA and resolved entities because next() reports both as TEXT. Nested start and end tags move the depth up and down, and the helper returns when the depth reaches zero, which leaves the parser on the element's own end tag. The outer loop's next() then moves on normally. The helper trims the result and turns a blank result into null. If the document ends inside the element, it throws XmlPullParserException rather than looping forever.

The main loop only takes the first non-blank value for each name. Once both are known it breaks early. A blank Message is therefore skipped in favour of a later one, and if none is found the message falls back to R.string.error, as the old code did when there was no Message at all. code stays null when there is no usable Code element, and the holder's comment documents this.

The walk now continues past the first Message so that it can find a Code that follows it, and that creates an edge case. The old loop stopped right after Message, so malformed content after that point never caused an error. To keep that, the walk sits inside a try. If XmlPullParserException arrives after a Message element has been read, even a blank one, the exception is swallowed and the values found so far are returned. So "<Error><Message/>" with an unclosed root still gives a result, now the generic text instead of "", and does not start throwing. A failure before or inside the Message element still propagates, because messageSeen is only set after the helper returns. This matches nextText, which also threw on broken content inside the element.

Several results visibly change, and all of them are the point of the work. Message text is trimmed, so the pretty-printed example gives "Device locked" where it used to give the padded string. A blank Message gives the generic error text instead of "". The nested example gives "Limit 5 reached" instead of throwing. Through parseXmlError the first example also gives code "Forbidden", and a body without Code gives null. Bodies that were already clean, like "<Error><Message>Bad request</Message></Error>", still give "Bad request". The declared exceptions are unchanged, and the listener, the constructor and the other fields are not touched. The header comment at the top of the class describes parseXmlMessage as pulling out the Message text, so it needs a small update to mention the code as well.

Tests should cover several cases. A pretty-printed body should come back trimmed. An empty Message should fall back to R.string.error. A Message with inline child tags should come back as its whole flattened text. A body with Code before Message and one with Code after Message should both report the code. A body without Code should give a null code. A blank first Message followed by a real one should pick the second. A body that breaks after Message should still return the message, and a body that breaks before any Message should still throw XmlPullParserException.

@@ -2,7 +2,7 @@
  * Holds the context, log tag and page name for requests whose errors come as XML, and defines a
  * listener whose default onError signals the event bus the same way BaseRequest's does. The
  * constructor builds the default User-Agent and Content-Type headers once as a check, and
- * parseXmlMessage pulls the server's Message text out of a response.
+ * parseXmlError pulls the server's trimmed Code and Message text out of a response.
  */
 package app.api;
 
@@ -44,6 +44,23 @@
         public abstract void onSuccess(String text);
     }
 
+    /**
+     * The parts of an XML error body. code is null when the body has no non-blank Code element;
+     * message is never blank and falls back to the generic error text.
+     */
+    public static final class XmlError {
+        public final String code;
+        public final String message;
+
+        XmlError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private static final String MESSAGE_ELEMENT = "Message";
+    private static final String CODE_ELEMENT = "Code";
+
     public final String tag;
     public String pageName;
 
@@ -70,26 +87,71 @@
         headerList.add("application/json; charset=utf-8");
     }
 
-    // Returns the text of the first <Message> element, or the generic error text.
+    // Returns the trimmed text of the first non-blank <Message> element, or the generic error text.
     public final String parseXmlMessage(String response) throws IOException, XmlPullParserException {
-        String str = this.context.getString(R.string.error);
+        return parseXmlError(response).message;
+    }
+
+    // Reads the first non-blank <Code> and <Message> elements at any depth. Text is trimmed and
+    // gathered from nested elements too, so a message split across child tags is kept whole.
+    public final XmlError parseXmlError(String response) throws IOException, XmlPullParserException {
+        String code = null;
+        String message = null;
+        boolean messageSeen = false;
         ByteArrayInputStream strStream = new ByteArrayInputStream(response.getBytes(Charsets.UTF_8));
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         parser.setInput(strStream, null);
 
-        int eventType = parser.getEventType();
-        while(eventType != XmlPullParser.END_DOCUMENT) {
+        try {
+            int eventType = parser.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String elementName = parser.getName();
+                    if(message == null && MESSAGE_ELEMENT.equals(elementName)){
+                        message = readElementText(parser);
+                        messageSeen = true;
+                    } else if(code == null && CODE_ELEMENT.equals(elementName)){
+                        code = readElementText(parser);
+                    }
+                    if(message != null && code != null){
+                        break;
+                    }
+                }
+
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            // Content after the first Message element was never read before, so damage there
+            // must not cost the message that was already found.
+            if (!messageSeen) {
+                throw e;
+            }
+        }
+        if(message == null){
+            message = this.context.getString(R.string.error);
+        }
+        return new XmlError(code, message);
+    }
+
+    // Collects the text inside the current element, including the text of nested elements, and
+    // leaves the parser on its end tag. Returns null when the text is blank.
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                String elementName = parser.getName();
-                if("Message".equals(elementName)){
-                    str = parser.nextText();
-                    break;
-                }
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
             }
-
-            eventType = parser.next();
         }
-        return str;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
